The helper can tell whether the app may draw overlays and whether it has usage access, but it cannot help the user grant either. Neither one is an ordinary runtime permission, so `requestPermission` is no use for them. The user has to be sent to a system settings screen instead, which means every screen that checks these today must build its own settings intent. I'd like the helper to open the right screen for overlay access and for usage access, falling back sensibly on older API levels and on devices that lack the screen. It should also tell the caller whether anything was opened.

The class is the one place in the app that knows about special access. `canDrawOverlays` answers the overlay question: from API 23 it asks the platform, and below that it goes through the ROM-specific app-op checks. `hasUsageStatsPermission` answers the usage access question through `checkOpNoThrow` on the usage-stats op. For ordinary runtime permissions the class also covers the other half. `requestPermission` hands a single permission to `ActivityCompat.requestPermissions`, and `isPermissionGranted` checks it. The two special kinds of access only have a check. Nothing here opens the screen where the user can actually turn them on.

That gap matters because neither permission can be requested through the runtime permission dialog. The overlay permission lives on its own settings page from API 23. Usage access lives on the usage access list from API 21. Both have to be reached with a settings intent. The app lock manager and the authority dialog both branch on `canDrawOverlays`, and the lock manager also branches on `hasUsageStatsPermission`. When those checks fail, the callers probably each build their own intent today. The version checks and fallbacks then live in several places, or are missing from some of them.

I want three public entry points, matching what the class already checks. One opens the overlay screen, one opens the usage access screen, and one opens the app's own details page in system settings. The last one is needed as a fallback and is also useful on its own. Each takes the activity and a request code, like `requestPermission`, and starts the screen with `startActivityForResult`. The caller can then re-check in `onActivityResult` or `onResume` using the existing check methods. None of these screens reports a meaningful result code, so the request code is only passed through and the re-check stays the caller's job. Each method returns a boolean saying whether a screen was started. That lets a caller show a message or give up instead of waiting for a result that never comes.

For overlays from API 23, the natural target is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI for this app. The platform then opens the toggle for this app directly. Some builds do not accept the package URI, so the next step is the same action without data, which shows the full list. If that cannot be started either, the app details page is the last step. Below API 23 there is no platform overlay screen at all. On those levels `canDrawOverlays` relies on `isRomOverlayAllowed`, which only reads app op 24 on the vendor ROMs. The one generic screen that exists on every ROM is the app details page, so that is where the method goes there.

I considered adding vendor-specific permission editor intents for the old API levels, alongside the ROM detection the class already does. I am not doing that. Those intents are undocumented and have changed between ROM versions, and a wrong one at best throws `ActivityNotFoundException`. The app details page is documented and reliable. On most of those ROMs it also links on to the floating-window setting. If vendor screens are ever wanted, they can slot in ahead of the details page without changing the public method.

For usage access, `Settings.ACTION_USAGE_ACCESS_SETTINGS` only exists from API 21. Below that, `hasUsageStatsPermission` already reports the permission as granted, so there is nothing for the user to do. The method returns false without starting anything. Some reduced builds from API 21 on do not ship the usage access activity. In that case the main `Settings.ACTION_SETTINGS` screen is a better outcome than doing nothing, because the user can still search for the entry there. The usage access toggle is not on the app details page, so that page would be the wrong fallback here.

All of these share one small private helper. It starts an intent for a result and turns a failure into false. I am not probing first with `resolveActivity`. On newer API levels package visibility rules can make that return null even when the settings activity exists, and the method would then give up for no reason. Catching `ActivityNotFoundException` is the honest test of whether the screen exists. I also catch `SecurityException`, because some builds point these actions at activities that are not exported. Both failures are printed with `printStackTrace` and otherwise swallowed, the same way `isMiui` and `isEmui` handle their own failures. Callers get a plain boolean and never an exception.

The helper takes an `Activity` and not a `Context`. `startActivityForResult` needs an activity. Starting from an application context would also need `FLAG_ACTIVITY_NEW_TASK` and would lose the result callback. `requestPermission` already takes an `Activity` with the same parameter naming, `mActivity`, and I keep that style. The new code needs three imports: `Intent` and `ActivityNotFoundException` from `android.content`, and `Uri` from `android.net`. Everything else it uses, `Settings`, `Build` and `Activity`, is already imported.

Here is one example. On an API 26 device where the overlay toggle is off, `canDrawOverlays` returns false, exactly as now. Calling the new overlay method with request code 5 starts `ACTION_MANAGE_OVERLAY_PERMISSION` with data `package:` followed by the app's package name, and returns true. If that build rejects the data URI, the plain action is tried next. If the plain action also fails, the app details page is opened.

Here is a second. On an API 22 device with one of the vendor ROMs, `canDrawOverlays` falls through to `isOverlayAllowedLegacy` and then `isRomOverlayAllowed`. That call can come back false when op 24 is not `MODE_ALLOWED`. Today the class offers nothing beyond that false. With the new method, the SDK check skips both overlay intents and the app details page opens, returning true if it started. On an API 19 device, the usage access method returns false at once. That matches `hasUsageStatsPermission` returning true there.

The existing methods do not change. `canDrawOverlays`, `hasUsageStatsPermission`, `isPermissionGranted` and `requestPermission` keep their signatures and behaviour. The ROM detection is untouched, so every current call site compiles and gets the same answers. The header comment at the top of the class describes what the class covers, so it needs one more sentence saying it can also open these settings screens. Otherwise it would undersell the class. The new public methods get short doc comments stating the fallback order and when they return false, because that order is the part a caller cannot guess.

Some edge cases are worth naming. If the permission is already granted, the methods still open the screen. Deciding whether to ask belongs to the caller, which already calls the check first, and opening a screen the user asked for is never wrong. If the activity is finishing, `startActivityForResult` may still succeed or may be ignored by the system. Guarding that is the caller's concern and not special to this class. Request codes are passed through unchanged, so a caller can reuse the one it already uses elsewhere.

A test should check the fallback order with a stubbed activity that throws `ActivityNotFoundException` for chosen actions. From SDK 23 it should see the package-specific overlay intent first, then the plain one, then `ACTION_APPLICATION_DETAILS_SETTINGS`. Below 23 it should go straight to the details action. For usage access, it should check that below 21 nothing is started and false is returned. It should also check that a missing usage access activity leads to `ACTION_SETTINGS`, and that a `SecurityException` during start yields false and not a crash. Finally, the data URI on the details and overlay intents should be `package:` plus the activity's package name.

@@ -4,15 +4,20 @@
  * check. Below that, it goes through isRomOverlayAllowed, which reads /system/build.prop to detect
  * the ROM and then asks AppOpsManager about op 24 through reflection. Detection and reflection
  * failures are swallowed and reported as false. Unknown ROMs and old API levels count as allowed.
- * hasUsageStatsPermission checks the usage-stats app op directly.
+ * hasUsageStatsPermission checks the usage-stats app op directly. Since neither overlay nor usage
+ * access can be asked for through requestPermission, the class can also open the system screens
+ * where the user grants them, falling back to the app details or main settings screen.
  */
 package com.evlazo.wittoclean.util;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -32,6 +37,16 @@
         ActivityCompat.requestPermissions(mActivity, new String[]{permission}, requestCode);
     }
 
+    /**
+     * Opens the system details screen of this app, where the user can review its permissions.
+     * Returns false if the screen could not be started.
+     */
+    public static boolean openAppDetailsSettings(Activity mActivity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + mActivity.getPackageName()));
+        return startSettingsActivity(mActivity, intent, requestCode);
+    }
+
     public static boolean isHuawei() {
         // A plain substring match on the raw manufacturer name, so it is case-sensitive.
         return Build.MANUFACTURER.contains("HUAWEI");
@@ -42,6 +57,27 @@
             return Settings.canDrawOverlays(context);
         }
         return isOverlayAllowedLegacy(context);
+    }
+
+    /**
+     * Opens the screen where the user grants the overlay permission. From API 23 this is the
+     * platform overlay screen for this app, then the unfiltered overlay list, then the app details
+     * screen. Below API 23 there is no platform overlay screen, so the app details screen is
+     * opened. Returns false if nothing could be started.
+     */
+    public static boolean openOverlaySettings(Activity mActivity, int requestCode) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + mActivity.getPackageName()));
+            if (startSettingsActivity(mActivity, intent, requestCode)) {
+                return true;
+            }
+            if (startSettingsActivity(mActivity,
+                    new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), requestCode)) {
+                return true;
+            }
+        }
+        return openAppDetailsSettings(mActivity, requestCode);
     }
 
     @TargetApi(19)
@@ -119,6 +155,22 @@
         return granted;
     }
 
+    /**
+     * Opens the usage access screen. Below API 21 there is none and hasUsageStatsPermission
+     * already reports the permission as granted, so nothing is started and false is returned.
+     * If the device has no usage access screen, the main settings screen is opened instead.
+     */
+    public static boolean openUsageAccessSettings(Activity mActivity, int requestCode) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return false;
+        }
+        if (startSettingsActivity(mActivity,
+                new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), requestCode)) {
+            return true;
+        }
+        return startSettingsActivity(mActivity, new Intent(Settings.ACTION_SETTINGS), requestCode);
+    }
+
     public static boolean isEmui() {
         File emuiFile = new File("/system/build.prop");
         FileReader fr = null;
@@ -218,4 +270,21 @@
         return -1;
     }
 
+    /**
+     * Starts a settings screen for a result. Returns false if no activity handles the intent or
+     * the system refuses to start it.
+     */
+    private static boolean startSettingsActivity(Activity mActivity, Intent intent,
+                                                 int requestCode) {
+        try {
+            mActivity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
